When a mesh switch command's reply arrives while a switch dialog is open, only the dialog is updated. The fresh properties are cached, but the device's list row is not refreshed and its delayed task is neither started nor restarted, so the row and the cache drift from the device's state. Conversely, a reply with no row position goes to the dialog path even when no dialog is showing, and can crash there. Every reply with a real position should refresh its row and restart the five-second delay, and the dialog should be updated only while it is showing.

On a reply, the callback writes the decoded properties into the mesh cache under the device's uuid and then takes one of two exclusive paths. The row path needs both a position other than -1 and no dialog showing. Everything else falls into the other path, which calls notifyDataSwitchDialog. The cache write happens every time, but the work that goes with it, redrawing the row and posting the delayed task, happens only on the row path.

The cause is that a single condition answers two unrelated questions. Whether a row can be refreshed depends only on the position; whether a dialog can be updated depends only on the dialog. Combining them gives the wrong result in two of the four combinations. With a real position and an open dialog, the row is skipped although there is one to refresh. With a position of -1 and no dialog, the dialog call is made although there is no dialog to update, and the forced non-null read of propertys comes with it.

Take a device at position 3 with no dialog open, whose first reply posts a task due after 5000 milliseconds. Two seconds later the user opens the dialog and toggles, and the second reply lands at three seconds. Today that reply replaces the cached properties but leaves the old task pending, so it still fires at five seconds, only two seconds after the fresh data came in. Judging by its name, DelayDeleteMeshRun probably drops the cached entry, so the new state is lost early. If no earlier task is pending, nothing is scheduled and the entry just stays. With the two questions separated, the second reply redraws row 3, cancels the old task and posts a new one due at eight seconds, then updates the dialog.

The other case is a position of -1 with no dialog and a device whose propertys is null. Today the else branch evaluates the non-null assertion and throws. Once the dialog check stands by itself, that reply only stores the properties and returns. A position of -1 with an open dialog behaves as it does now, and so does a real position with no dialog.

I could keep the if and else and copy the scheduling into the dialog branch, but then the cancel-and-repost sequence would exist twice and could easily diverge, and the -1 case would still need its own check. Two independent conditions are simpler. I move the row work into a small private method so that onResult reads as three steps: cache, row, dialog. The row goes first on purpose: the dialog step can still throw on null propertys, and by then the row and its task are already handled. I leave that assertion alone, since what the dialog should show for a device without properties is a separate question.

For a position of -1 I do not touch any pending task. The replacement task takes a position, and there is none to give it, so cancelling the earlier one would leave the cached entry with nothing scheduled behind it. Letting the old task run is the safer choice. The visible difference for users is that the row behind an open dialog is now redrawn and the delayed task can run while the dialog is up. The dialog is handed the properties directly, so it probably does not depend on the cache entry, but that still has to be checked in the activity. The file's opening comment describes the outcome as either one thing or the other, so it has to change as well.

A test should cover all four combinations of position and dialog. With both available, it should see one row notification, one pending task for the uuid and one dialog update. With neither, it should see the cache write and no dialog call, even when propertys is null. Two replies in a row with the dialog open should leave only the second task pending.

@@ -1,8 +1,8 @@
 /*
  * Receives a mesh switch command's reply, decodes the returned attribute bytes into properties
- * with the device's attribute config, and caches them per device uuid. The result either refreshes
- * the device's list row and schedules a delayed task, or updates an open switch dialog; on error
- * the command is resent through the cloud.
+ * with the device's attribute config, and caches them per device uuid. The result refreshes the
+ * device's list row and schedules a delayed task when the row position is known, and also updates
+ * the switch dialog when one is showing; on error the command is resent through the cloud.
  */
 package com.belderix.mxapp.page.room.ui
 
@@ -31,26 +31,31 @@
             attrMap
         )
         val deviceBean = data
-        val position = pos
         DeviceDataCenter.meshPropertiesMap[deviceBean.uuid] = meshProperties
-        // The row path runs only when no switch dialog is visible and pos is a real position; a
-        // pos of -1 sends the result to the dialog branch.
-        if ((activity.switchDialog == null || !activity.switchDialog!!.isShowing) && position != -1) {
-            activity.adapter.notifyItemChanged(position)
-
-            // Cancelling this uuid's earlier task before posting keeps one pending 5-second task
-            // per device, so repeated replies restart the delay.
-            activity.delayRunMap[deviceBean.uuid]?.let { activity.handler.removeCallbacks(it) }
-
-            val run = activity.DelayDeleteMeshRun(position, deviceBean.uuid)
-
-            // 启动新任务
-            activity.handler.postDelayed(run, 5000)
-            activity.delayRunMap[deviceBean.uuid] = run
-        } else {
+        // The row and the dialog are independent: an open dialog does not stop the row refresh,
+        // and a pos of -1 only means that there is no row to refresh.
+        if (pos != -1) {
+            refreshRow()
+        }
+        if (activity.switchDialog?.isShowing == true) {
             // propertys must be non-null here, or the !! throws.
             activity.notifyDataSwitchDialog(deviceBean.iotId, deviceBean.propertys!!, meshProperties)
         }
+    }
+
+    // Redraws the device's row and restarts its delayed task. Needs pos to be a real position.
+    private fun refreshRow() {
+        activity.adapter.notifyItemChanged(pos)
+
+        // Cancelling this uuid's earlier task before posting keeps one pending 5-second task
+        // per device, so repeated replies restart the delay.
+        activity.delayRunMap[data.uuid]?.let { activity.handler.removeCallbacks(it) }
+
+        val run = activity.DelayDeleteMeshRun(pos, data.uuid)
+
+        // 启动新任务
+        activity.handler.postDelayed(run, 5000)
+        activity.delayRunMap[data.uuid] = run
     }
 
     override fun onError(callbackMsg: CallbackMsg) {
